In the viewpoint list, a plain essay that has a cover never says what should happen to the two essay type icons. A reused row therefore keeps whatever icon state the previous viewpoint left, and the same essay can be bound differently depending on what its row held before. Every bind should leave both icons in a state that follows only from the essay being shown: one icon for type "2", the other for type "1", neither for any other type. The summary text, type layout and cover box must keep appearing exactly as they do today.

The part of getView that handles the essay type drives five views: the summary text, the type layout, the cover box and the two icons, essayTypeIconA and essayTypeIconB. It makes the cover box visible first and then walks through four branches. Types "2" and "1" each set the summary, the type layout and both icons. The two remaining branches, for a plain essay without a cover and a plain essay with one, set the summary and the type layout, and the last also hides the cover box. Neither of those two mentions an icon.

That omission matters because rows are reused through a ViewpointHolder kept in the view tag. A view that a bind does not touch keeps what the last bind gave it. The present code is clearly aware of this for one view: its comment explains that the cover box is shown again for every other row so that a recycled row does not keep it hidden. The icons have the same problem and get no such treatment.

Take a row that first shows an essay of type "2". The first branch makes icon A visible and icon B gone. The row is then reused for an essay of type "0" whose cover map is non-empty. Today the last branch runs: the summary goes, the type layout appears, the cover box goes, and icon A is still set to visible from the earlier essay. If the row held type "1" before, icon B is the leftover instead. On a freshly inflated row, the icons have whatever state the layout gives them. That makes three possible outcomes for one and the same essay.

How much of this reaches the screen depends on where the icons sit in the row layout, which I still have to check. If they are inside the cover box, hiding the box hides them too and the leftover is masked; if they are elsewhere in the type layout, a plain essay carries a mark that belongs to another one. Either way the adapter should not rely on the nesting of the layout for a correct result, because moving an icon in the XML would then bring the wrong mark out.

The smallest remedy is to hide both icons before the branches, the way the cover box is made visible up front. It would work, but it keeps the shape that allowed the gap: some views get a default and an override, others are set per branch, and a reader has to trace every path to know whether a view is covered. I prefer to work out what kind of essay it is first, and then give each of the five views exactly one assignment that always runs. With no branch around the assignments, no path can skip one.

I put this in a private method, bindEssayType, which takes the holder and the viewpoint. The decision depends on nothing else in getView, and having the five assignments side by side makes it easy to see that the set is complete. It derives typeA and typeB from the essay type, treats everything else as plain, and splits plain into summaryOnly and plainWithCover by the cover map.

With the same sequence, type "2" followed by type "0" with a cover, the second bind now gives typeA false, typeB false, plain true, summaryOnly false and plainWithCover true. The summary is gone, the type layout visible, the cover box gone, all as before, and both icons are gone whatever the row showed earlier. For type "0" with an empty cover map, summaryOnly is true: the summary is visible, the type layout gone, and the cover box stays visible, which is also what the present code leaves. The icons are now gone there as well, so nothing carries through such a row into the next bind.

A few details need care to keep the rest unchanged. The string comparisons stay with the literal first, so a null essay type still counts as plain. The emptiness check keeps its cast to Object, so the same overload is chosen, and it still runs only for plain essays because of the short-circuit. Types "2" and "1" keep the cover box visible even when their cover map is empty, since only plainWithCover hides it.

Nothing changes for code that uses the adapter. BigVFragment builds it from an activity, a handler and a list, and that constructor is untouched, as are the message codes the praise and follow listeners read. Two comments do need correcting, though: the one at the top that says getView makes this choice, and the one beside the abstract and summary texts that points to branches further down. I also want a short remark at the icon fields saying which type each belongs to, because the letters A and B do not reveal that A goes with "2".

A test should bind one row view repeatedly and look at the icons after each bind. The telling sequences are "2" then plain with cover, "1" then plain with cover, and "2", then plain without cover, then plain with cover; both icons should end up gone every time. Going back from a plain essay to "2" or "1" should bring the right icon and the cover box back. It is also worth pinning the summary, type layout and cover box for all four kinds of essay, as those must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with viewpoint posts. Each row shows author, heading, abstract, date, praise
  * count, avatar (Picasso), cover (`CoverImageLoader`) and follow, praise and share controls.
- * `getView` reuses rows through a `ViewpointHolder` in the view tag. It chooses which of the
- * summary text, type layout and cover box to show from the essay type and cover map. Clicks never
+ * `getView` reuses rows through a `ViewpointHolder` in the view tag. `bindEssayType` chooses which
+ * of the summary text, type layout, type icons and cover box to show from the essay type and cover
+ * map, and sets all of them on every bind. Clicks never
  * change data here. Each one sends a `Message` to the constructor's handler, using `praiseWhat`,
  * `followWhat` or `shareWhat`. Follow and praise clicks go through listener classes that first
  * require login.
@@ -103,8 +104,8 @@
         viewpointHolder.nameView.setText(viewpoint.getName());
         viewpointHolder.noteView.setText(viewpoint.getNote());
         viewpointHolder.headingView.setText(viewpoint.getHeading());
-        // The abstract and summary views get the same text. The essay-type branches below decide
-        // which of them is visible.
+        // The abstract and summary views get the same text. `bindEssayType` decides which of them
+        // is visible.
         viewpointHolder.abstractView.setText(viewpoint.getAbs());
         viewpointHolder.summaryView.setText(viewpoint.getAbs());
         viewpointHolder.dateView.setText(viewpoint.getDate());
@@ -144,31 +145,7 @@
             viewpointHolder.praiseButton.setImageResource(R.drawable.praise_btn_s_inactive);
         }
         // 文章类型
-        viewpointHolder.coverContainer.setVisibility(View.VISIBLE);
-        // Example: essayType "2" shows icon A, "1" shows icon B. For any other type, an empty
-        // cover map shows the summary with the type layout hidden. A non-empty cover map shows the
-        // type layout and hides the cover box. So essayType "0" with no cover shows only the
-        // summary text.
-        if ("2".equals(viewpoint.getEssayType())) {
-            viewpointHolder.summaryView.setVisibility(View.GONE);
-            viewpointHolder.typeLayout.setVisibility(View.VISIBLE);
-            viewpointHolder.essayTypeIconA.setVisibility(View.VISIBLE);
-            viewpointHolder.essayTypeIconB.setVisibility(View.GONE);
-        } else if ("1".equals(viewpoint.getEssayType())) {
-            viewpointHolder.summaryView.setVisibility(View.GONE);
-            viewpointHolder.typeLayout.setVisibility(View.VISIBLE);
-            viewpointHolder.essayTypeIconA.setVisibility(View.GONE);
-            viewpointHolder.essayTypeIconB.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isEmpty((Object) viewpoint.getCoverMap())) {
-            viewpointHolder.summaryView.setVisibility(View.VISIBLE);
-            viewpointHolder.typeLayout.setVisibility(View.GONE);
-        } else {
-            viewpointHolder.summaryView.setVisibility(View.GONE);
-            viewpointHolder.typeLayout.setVisibility(View.VISIBLE);
-            // A plain essay with a cover hides coverContainer; it is shown again above for every
-            // other row, so a recycled row does not keep it hidden.
-            viewpointHolder.coverContainer.setVisibility(View.GONE);
-        }
+        bindEssayType(viewpointHolder, viewpoint);
         // Only the string "true" shows the share button. Null and anything else hide it.
         if ("true".equals(viewpoint.getIsShare())) {
             viewpointHolder.shareButton.setVisibility(View.VISIBLE);
@@ -193,6 +170,27 @@
         viewpointHolder.followView.setOnClickListener(new ViewpointFollowListener(this, viewpoint, position));
 
         return convertView;
+    }
+
+    /**
+     * Sets every view that depends on the essay type or cover map. Each one is assigned on every
+     * call, so a recycled row keeps nothing from the viewpoint it showed before.
+     * Example: essayType "2" shows icon A, "1" shows icon B. Any other type is a plain essay and
+     * shows neither icon. With an empty cover map it shows the summary and hides the type layout.
+     * With a non-empty one it shows the type layout and hides the cover box.
+     */
+    private void bindEssayType(ViewpointHolder holder, ViewpointList viewpoint) {
+        boolean typeA = "2".equals(viewpoint.getEssayType());
+        boolean typeB = "1".equals(viewpoint.getEssayType());
+        boolean plain = !typeA && !typeB;
+        boolean summaryOnly = plain && CommonUtils.isEmpty((Object) viewpoint.getCoverMap());
+        boolean plainWithCover = plain && !summaryOnly;
+
+        holder.summaryView.setVisibility(summaryOnly ? View.VISIBLE : View.GONE);
+        holder.typeLayout.setVisibility(summaryOnly ? View.GONE : View.VISIBLE);
+        holder.coverContainer.setVisibility(plainWithCover ? View.GONE : View.VISIBLE);
+        holder.essayTypeIconA.setVisibility(typeA ? View.VISIBLE : View.GONE);
+        holder.essayTypeIconB.setVisibility(typeB ? View.VISIBLE : View.GONE);
     }
 
     class ViewpointHolder {
@@ -209,6 +207,7 @@
         public ImageView coverView;
         public ImageView shareButton;
         public ImageView praiseButton;
+        // Icon A belongs to essayType "2" and icon B to "1". Other types show neither.
         public ImageView essayTypeIconA;
         public ImageView essayTypeIconB;
         public TextView followView;
